A category screen that offers a fixed set of genres has no place for a game whose genre is outside that set. The ETC list takes only games with a null, empty or "ETC" genre, so a game stored as "BOARD" shows up nowhere unless some screen asks for "BOARD" itself. A caller should be able to tell the by-genre task which genres it offers and have ETC collect everything else, so that no game silently drops out of the categories. Callers that say nothing about their genres must get the same lists as today.

The filter has two branches today. For "ETC" it keeps games whose genre is null, empty or equal to "ETC", and for any other request it keeps exact matches only. ETC is therefore a home for games without a genre, but not for games with a genre that the caller never asks about.

That matters because the genre is a free string as far as this filter is concerned. Nothing here limits it to the genres a screen offers. If a screen offers "RPG" and "ETC" and the list holds a game with the genre "BOARD", the RPG request rejects it and the ETC request rejects it too. No state tells the observer that a game was left out.

The task cannot work out the leftovers alone, because it handles one requested genre at a time and does not know what else the screen shows. The caller has to supply that knowledge. I add a second constructor parameter, `listedGenres`, which is a `Set<String>` with an empty default. The constructor is the right place because the set describes the screen and stays the same while the requested genre arrives as an event. Putting it into the event would change the `String` type argument given to `UseCase`, and every caller would have to follow.

I considered letting ETC always absorb unknown genres, using a list of genres written into this class. That would change the results for existing callers, and the list could drift away from what each screen really offers. An empty set therefore means that the caller has not declared anything, and ETC keeps its present rule. The two `CategoryViewModel` classes build the task with only the genre, so they still compile and receive the same games.

The emptiness check is the part that is easy to get wrong. Without it, every genre would count as unlisted when the default is used, and ETC would return the whole game list. The new helper `belongsToEtc` therefore tests `listedGenres.isNotEmpty()` before it looks for the genre in the set. Null and empty genres are accepted before that test, so they reach ETC whether or not a set is given.

Take games with the genres null, "", "ETC", "RPG" and "BOARD". A request for "ETC" under the present lines gives three games, and "BOARD" is not among them. With `listedGenres` set to "RPG" and "ETC", the new lines give four games, because "BOARD" is not in the set, while "RPG" still stays out. Without a set, the new lines give the same three games as now. If "BOARD" is the only game, the ETC request currently ends in `NoItemsException`, whereas with that set it ends in a success state holding one game.

The condition in the filter now starts with the exact match, which is common to both of the old branches, and calls the helper only when the request is for ETC. This has a useful consequence: a caller may leave "ETC" out of its set, and games stored as "ETC" still match the ETC request directly. A request for a genre outside the set also still returns its exact matches, so that game would then be in both lists. I accept this, because a caller that requests a genre ought to list it. Comparison remains case-sensitive, so "rpg" counts as unlisted when only "RPG" is in the set.

The string "ETC" now has a meaning that the class documentation also has to explain, so I give it a private constant with a short comment. The comments on the file, the class and the filter need to describe the optional set as well, since the current example for ETC covers only the case without one. The set is read when the filter runs for "ETC", so the documentation asks callers not to modify it while the task is in use.

A test should pin down the five-genre example for "ETC" both with and without a set, since the default case protects existing callers. It should also check that a request for "RPG" returns one game in both setups, that a set lacking "ETC" still lets "ETC" games through, and that a list holding only "BOARD" produces a success state for ETC once the set is given.

@@ -2,6 +2,8 @@
  * Each change to the non-removed game list or to the category sort type reruns the genre filter
  * and the sort for the latest genre event. The settings observer is registered at construction and
  * unregistered in onRelease. States go out through the inherited liveData.
+ * A caller that offers a fixed set of genres can pass that set in. The ETC list then also holds the
+ * games whose genre is outside it.
  */
 package com.samsung.android.game.gamehome.domain.interactor
 
@@ -17,8 +19,17 @@
 
 /**
  * Observes Game DB, builds a List<GameEntity> by genre and sorts it by the sort type in Settings.
+ *
+ * @param genre the first genre to build the list for, if it is already known.
+ * @param listedGenres the genres that the caller offers as categories of their own. When it is not
+ * empty, a request for ETC also returns the games whose genre is not in it. When it is empty, ETC
+ * returns only the games with a null, empty or ETC genre. The set must not be modified while the
+ * task is in use.
  */
-class GetGameItemListByGenreTask (genre : String? = null) : UseCase<Resource2<List<GameEntity>>, String>(genre){
+class GetGameItemListByGenreTask (
+    genre : String? = null,
+    private val listedGenres : Set<String> = emptySet()
+) : UseCase<Resource2<List<GameEntity>>, String>(genre){
 
     private val gameRepo : GameItemRepository by inject()
     private val settings : GameLauncherSettings by inject()
@@ -40,6 +51,15 @@
         settingsRepository.unregisterSettingObserver()
     }
 
+    // Whether a game whose genre is not ETC itself still goes into the ETC list. An empty
+    // listedGenres means that the caller declared nothing, so no genre counts as unlisted then.
+    private fun belongsToEtc(gameGenre : String?) : Boolean {
+        if (gameGenre.isNullOrEmpty()) {
+            return true
+        }
+        return listedGenres.isNotEmpty() && gameGenre !in listedGenres
+    }
+
     // Combine the genre list with the sort-type LiveData, filter the games by genre, then sort.
     override fun doTask(eventValue: String): LiveData<Resource2<List<GameEntity>>> {
         return createSwitchMap(
@@ -54,12 +74,11 @@
                     liveData.postValue(Resource2.error(NoItemsException()))
                     return@onIoThread
                 }
-                // ETC also takes games whose genre is null or empty. For example, genres [null,
-                // "", "ETC", "RPG"] give three games for ETC and one for RPG.
-                val filtered = if(genre == "ETC") {
-                    rawList.filter { it.genre.isNullOrEmpty() || it.genre == genre }
-                } else {
-                    rawList.filter { it.genre == genre }
+                // ETC also takes games whose genre is null, empty or unlisted. For example, genres
+                // [null, "", "ETC", "RPG", "BOARD"] give three games for ETC without listedGenres,
+                // and four when listedGenres holds "RPG" and "ETC". RPG gets one game either way.
+                val filtered = rawList.filter {
+                    it.genre == genre || (genre == ETC_GENRE && belongsToEtc(it.genre))
                 }
                 if (filtered.isEmpty()) {
                     liveData.postValue(Resource2.error(NoItemsException()))
@@ -72,4 +91,9 @@
             }
         }
     }
+
+    private companion object {
+        // The genre whose list also collects the games that have no category of their own.
+        const val ETC_GENRE = "ETC"
+    }
 }
